The result panel always draws every entry in its items list in the single row, however long the list is. Screens that host the panel need a way to cap how many entries it shows, so a long result list cannot push the row past the available width. Existing callers must keep today's behaviour of showing everything.

Today the panel's constructor takes the banner flag, the two text providers, the options state, the item list, the click callback, the text style action and four collaborators for the banner. In `invoke`, inside the row node built with `RequestFactory.create(spacing, Alignments.END, composer, 6)`, it opens group -1763619271 and loops over `items`. It calls `SharedComposables.drawItem` for each entry with an `ItemAction` wrapping `onItemClick`. Nothing bounds that loop. The row uses a fixed gap of `new IdKey(12)` and ends with a 50-unit spacer, so every extra entry makes it wider. The panel owner has no say in how many entries appear.

I want a count the panel owner can set. A value above zero caps the drawn entries at that many. Zero or a negative value means no cap. A final `int maxVisibleItems` field is set through a second constructor that takes the existing eleven arguments plus the count. The current eleven-argument constructor keeps its exact signature and delegates with 0, so any code that builds the panel today behaves as before. The fields are final, so each constructor must either assign every one of them exactly once or delegate. I could have asked callers to trim the list before passing it in. But then each host repeats the same slicing, and the panel's own row layout is what makes the limit matter, so the limit belongs here.

In the loop I keep a counter of drawn entries. Before each draw I check `maxVisibleItems > 0 && shown >= maxVisibleItems` and break once the cap is reached. Entries stay in list order, and the cap only drops the tail. The loop remains inside the same `startGroup(-1763619271)` / `endGroup(false)` pair. The spacer, the closing groups and the banner branch keep their current order, so only the number of `drawItem` calls changes. Each drawn entry still gets its own `ItemAction` built from `onItemClick` and the entry, so clicks on visible entries work as before. Hidden entries simply have no click target.

Take a list of five entries. Under the present lines all five are drawn. With the old constructor, or with a limit of 0 or -1, all five are still drawn. With a limit of 3, the first three are drawn and the loop stops before the fourth. With a limit of 10, all five are drawn, because the check never triggers. An empty list draws nothing in every case, and a limit of 1 shows only the first entry.

A test should build the panel with each constructor and count the `drawItem` calls for a five-entry list under the limits 0, 3 and 10, expecting 5, 3 and 5. It should also check that the three-entry case shows the first three entries, not an arbitrary three. It is worth confirming that the banner still appears when `showBanner` is true, whatever the limit.

@@ -79,6 +79,8 @@
     public final ScanSession preferences;
     public final LoadPhase navigator;
     public final Options state;
+    // Maximum number of items drawn in the row; zero or less shows them all.
+    public final int maxVisibleItems;
 
     public ResultPanel(boolean showBanner,
                            SealedText titleProvider,
@@ -91,6 +93,22 @@
                            ScriptBridge repository,
                            ScanSession preferences,
                            LoadPhase navigator) {
+        this(showBanner, titleProvider, state, items, onItemClick, subtitleProvider, textStyle, cleaner,
+                repository, preferences, navigator, 0);
+    }
+
+    public ResultPanel(boolean showBanner,
+                           SealedText titleProvider,
+                           Options state,
+                           List items,
+                           ActivityCallback onItemClick,
+                           SealedText subtitleProvider,
+                           Action textStyle,
+                           FlagSet cleaner,
+                           ScriptBridge repository,
+                           ScanSession preferences,
+                           LoadPhase navigator,
+                           int maxVisibleItems) {
         this.showBanner = showBanner;
         this.titleProvider = titleProvider;
         this.state = state;
@@ -102,6 +120,7 @@
         this.repository = repository;
         this.preferences = preferences;
         this.navigator = navigator;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -205,8 +224,13 @@
         SharedComposables.decodeString("");
         Indicators.setIndicatorTint(state, null, composer, 0, 2);
         composer.startGroup(-1763619271);
+        int shown = 0;
         for (PanelKey item : (List<PanelKey>) items) {
+            if (maxVisibleItems > 0 && shown >= maxVisibleItems) {
+                break;
+            }
             SharedComposables.drawItem(item, new ItemAction(this.onItemClick, 14, item), composer, 8);
+            shown++;
         }
         composer.endGroup(false);
         Spacer.create(androidx.compose.foundation.layout.xsKVlTh_2.cZBSuwMFAB6iMlad(baseModifier,
